The location viewer opens on the shared location's flag. Pressing the current-location button then jumps the camera to the user's own position at the locality zoom, and the flag usually drops out of view. People open this screen to see where a place is relative to themselves, so they have to pan and zoom by hand to compare the two points.

When both the shared location and the current location are on the map, the current-location press should frame both markers. It should not zoom in closer than the usual locality level when the two points are near each other. Pressing the flag should still jump back to the shared location alone.

Today every marker on this screen goes through `drawMarker`. It builds the marker options, picks the icon from the `isCurrentLocation` flag, and moves the camera to that point at `MapZoomLevel.LOCALITY` before it adds the marker. `onClickDrawLocation` draws the flag for the position in `mapDto`. `showCurrentLocationMap` draws the current-location marker from the `GPSMonitor` coordinates. Both end up centred on a single point, so the second drawing always replaces the camera of the first. Because the flag marker stays on the map, the user sees two markers, but the current-location press shows only one of them. That makes the comparison the screen is useful for awkward.

The cause is that camera placement is tied into `drawMarker`. The method cannot know whether another marker is already on the map, so it cannot frame both. I want to move the camera work out of it. `drawMarker` becomes a plain "add this marker and return it" helper, and each caller decides where the camera goes. A small `moveCameraTo(LatLng)` keeps the existing centring behaviour, with the same `CameraPosition` built at the locality zoom. A separate `fitCameraToMarkers()` handles the two-marker case and reports whether it moved the camera.

I considered keeping `drawMarker` as it is and moving the camera a second time right after the current-location marker is drawn. That works, but it moves the camera twice per press and leaves the comment on `drawMarker` misleading. I also considered a boolean parameter on `drawMarker` to suppress the camera. A second flag next to `isCurrentLocation` makes the call sites harder to read than two explicit calls. Splitting the concerns is the smallest clean shape.

The fitting itself uses `LatLngBounds.Builder`, which needs a new import from the maps library the file already uses, with both marker positions included. It then uses `CameraUpdateFactory.newLatLngBounds`. I deliberately use the overload that takes an explicit width and height, read from the map fragment's view. The two-argument overload throws if the map has not been laid out yet, and passing the size avoids depending on layout timing. If the fragment view is missing or still has a zero width or height, the method returns false. The caller then falls back to centring on the current location, which is exactly today's behaviour. The edge padding is a dp constant converted with the display density. I clamp it to a quarter of the smaller view side so a tiny map never gets padding that swallows the whole viewport.

Nearby points need care. Bounds around two points a few metres apart, or the same point, would zoom the camera almost to the maximum. That is worse than what the screen does now. After fitting, I read `map.getCameraPosition().zoom` and, if it is deeper than the locality level, zoom out to that level with `CameraUpdateFactory.zoomTo`. The centre stays at the middle of the bounds, so both markers remain visible at the familiar zoom. This also covers identical positions without a separate equality check.

The flag press keeps its current meaning. `onClickDrawLocation` is public and takes a View, so it is probably wired as a click handler in the layout, and users reasonably expect it to take them to the shared place. It therefore draws the flag and calls `moveCameraTo` on that position, even when the current-location marker is on screen. The first draw from `setUpMapIfNeeded` goes through the same path. At that point `currentLocationMarker` is still null, so nothing changes for the initial view either.

For an example, take a shared location at 37.5665, 126.9780 and a current fix at 35.1796, 129.0756. Today the button press removes any old current marker, centres at 35.1796, 129.0756 at the locality zoom, and then adds the new one. The flag is hundreds of kilometres off screen. With the new lines, the camera frames a box spanning latitudes 35.1796 to 37.5665 and longitudes 126.9780 to 129.0756, with the padding applied, so both markers are visible. For a second example, take a shared place and a current fix roughly fifty metres apart. Today the camera centres on the current fix at locality zoom. With the new lines, the fitted zoom would be far deeper than locality, so it is capped at locality and centred between the two points.

The failure branch of `showCurrentLocationMap` does not change. When `canGetLocation()` is false, no marker is drawn and no camera move happens. The settings alert and the `isShowSettingsAlert` bookkeeping stay as they are, and `monitor.stopUsingGPS()` still runs on both branches. The screen is launched from the card item view holder and the answer list adapter with an Intent. Nothing about the Intent contract or `LocationConstants.KEY_LOCATION` changes, so those callers are unaffected.

Several comments become false and need mending. The class header says each marker drawn moves the camera to its own position. The comment in `drawMarker` says the camera moves before the marker is added. Both must describe the new split: flag presses centre on the flag, and current-location presses fit both markers when the flag exists.

A test on a device or emulator should pin down a few things. A current-location press with no shared location still centres on the fix at the locality zoom. A press with a distant shared location shows both markers. A press with a very close shared location never ends deeper than the locality zoom. A flag press after a current-location press returns to the flag alone. The view-size fallback should also be exercised by pressing the button while the map is still being laid out, to confirm it centres instead of throwing.

@@ -4,8 +4,10 @@
  * the views and reads the Intent into mapDto. onResume obtains the map once and, if the passed
  * coordinates are both nonzero, draws a flag marker there. The current-location button asks
  * GPSMonitor for a fix and draws a second marker, or shows a settings prompt and remembers that it
- * did, so that the next press re-checks the location first. Each marker drawn also moves the
- * camera to its position at the locality zoom level.
+ * did, so that the next press re-checks the location first. Drawing the flag centres the camera
+ * on it at the locality zoom level. Drawing the current location fits the camera to both markers
+ * when the flag is also shown, never zooming in past the locality level; otherwise it centres on
+ * the current location the same way.
  */
 package com.nhncorp.lineq.home.map;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nhncorp.lineq.LineqBaseActivity;
@@ -64,6 +67,8 @@
     private TextView addressTitleTextView;
     /** isShowSettingsAlert GPS 설정 Dialog 호출 여부 */
     private boolean isShowSettingsAlert = false;
+    /** MARKER_BOUNDS_PADDING_DP 두 위치를 함께 표시할 때 지도 가장자리 여백(dp) */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     /**
      * {@inheritDoc}
@@ -194,8 +199,11 @@
         if (locatioMarker != null) {
             locatioMarker.remove();
         }
-        // Keeps at most one flag marker. Requires mapDto to be non-null.
-        locatioMarker = drawMarker(new LatLng(mapDto.getLatitude(), mapDto.getLongitude()), false);
+        // Keeps at most one flag marker. Requires mapDto to be non-null. The camera always returns
+        // to the passed location, even when the current location is also shown.
+        LatLng latLng = new LatLng(mapDto.getLatitude(), mapDto.getLongitude());
+        locatioMarker = drawMarker(latLng, false);
+        moveCameraTo(latLng);
     }
 
     /**
@@ -228,7 +236,12 @@
             if (currentLocationMarker != null) {
                 currentLocationMarker.remove();
             }
-            currentLocationMarker = drawMarker(new LatLng(monitor.getLatitude(), monitor.getLongitude()), true);
+            LatLng latLng = new LatLng(monitor.getLatitude(), monitor.getLongitude());
+            currentLocationMarker = drawMarker(latLng, true);
+            // 전달받은 위치도 표시 중이면 두 위치가 모두 보이도록 조정하고, 아니면 현재 위치로 이동
+            if (!fitCameraToMarkers()) {
+                moveCameraTo(latLng);
+            }
         } else {
             // Records that the alert was shown, so the next button press takes the checkLocation
             // step first.
@@ -248,15 +261,50 @@
      */
     private Marker drawMarker(LatLng latLng, boolean isCurrentLocation) {
         // The icon is chosen by the flag: true uses the current-location image, false uses the
-        // location flag. The camera moves before the marker is added. The returned marker is kept
-        // by the caller so it can be removed on the next draw.
+        // location flag. The camera is left to the caller. The returned marker is kept by the
+        // caller so it can be removed on the next draw.
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         // 위치가 현재 위치라면, 이미지를 변경
         markerOptions.icon(BitmapDescriptorFactory.fromResource(isCurrentLocation ? R.drawable.q_write_default_location : R.drawable.q_write_location_flag));
+        // 이미지 표시
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * 지도 중앙을 해당 위치로 이동하는 메소드
+     * 
+     * @param latLng latitude, longitude
+     */
+    private void moveCameraTo(LatLng latLng) {
         // 중앙 위치 변경
         CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(MapZoomLevel.LOCALITY.getLevel()).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-        // 이미지 표시
-        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * 전달받은 위치와 현재 위치가 모두 보이도록 지도를 조정하는 메소드
+     * 
+     * @return 지도를 조정했으면 true
+     */
+    private boolean fitCameraToMarkers() {
+        if (locatioMarker == null || currentLocationMarker == null) {
+            return false;
+        }
+        // The view size is passed explicitly, so the bounds update does not depend on the map
+        // having been laid out already.
+        View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(locatioMarker.getPosition()).include(currentLocationMarker.getPosition()).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        // 두 위치가 가까우면 기본 배율보다 더 확대하지 않음
+        float maxZoom = MapZoomLevel.LOCALITY.getLevel();
+        if (map.getCameraPosition().zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+        return true;
     }
 }
